The dictionary screen tests check each action only on the screen where it happens. Only one test relaunches the app, and it covers just the second language, the used words, the history and the speech switch, all after an explicit save. Nothing shows that the first language, a pick from the favourites dialog, the speech switch from the settings list, or the clearing of used words or history survives a restart. A regression in what reaches the saved preferences would go unnoticed until users lose their settings. Every such action should be checked again after a fresh launch.

These tests drive the launched screen through clicks and menu items. They then read the static fields of the activity, the favourites lists in DictionaryConfig and the preferences in MyPrefsFile. Almost every test stops once the action's immediate effect is visible. Choosing Czech writes _sFirstLang and _nPosFirstLang. Unticking speech writes false under _TTSpovoleno. Clearing history writes [] under _listHistorie. What a new screen rebuilds from those values is checked in only one place, savedSettingsComeBackAfterARestart.

That test is narrower than its name. It looks up dog with German on the second side, forces ttsEnabled to false by assignment, calls savePreferences by hand, then runs reset and launch. So it shows that savePreferences and the start-up code agree on the second spinner, the used words, the history, the second side's favourites and the speech flag. It says nothing about the first spinner. It also says nothing about whether the actions that claim to save on their own write values the next launch can use. Writing a key and reading it back in the same process is not the same as surviving a relaunch.

The gap is worst for the destructive actions. The clear-what dialog's row 0 empties usedWords and "saves at once", and row 2 saves the history as []. Today the tests only read the raw preference string. If the start-up code restored used words from another source, or ignored an empty list and kept a default, the string check would still pass while the user saw the cleared words come back. The same holds for the settings list. The test reads false under _TTSpovoleno, but never shows that a new screen leaves the engine off and shows the row unticked.

My plan is one small helper for the relaunch and one restart test for each action that persists state. I will not widen the single existing restart test. The existing test's pattern, reset followed by a cast of launch(null), becomes a private relaunch method that returns the new EnglishToLibraryActivity. The existing test then uses it too, so all restart checks relaunch the same way. I also add a spinner overload that takes the screen, because the restarted activity is not the activity field. The existing call site casts the result of findViewById to Spinner inline. The one-argument spinner helper becomes a call to the new overload with activity, so the current tests read exactly as before.

I keep each case separate rather than chaining them into one scenario. If one long test checked first language, favourites, history and speech after a single relaunch, a failure would not say which round trip broke. Some actions also undo what others set up: clearing used words would wipe the state the used-words check needs. Separate tests keep each precondition simple.

The first new test picks position 13 on the first spinner and 23 on the second, finishes the work and saves explicitly. After the relaunch it expects Czech at 13 and German at 23. It also expects Czech in firstLangFavorites, German in secondLangFavorites and no Czech in secondLangFavorites. Before the relaunch, the first test already shows Czech joining only the first side. If the saved favourites were written or read under one shared key, that separation would be lost on restart, and this test would catch it.

The second new test uses the favourites dialog. Its row 2 is Hindi, and picking it selects spinner position 26 and saves the name. The first test shows that a spinner selection saves the position as well as the name. Since the dialog works through the spinner, _nPosFirstLang should now hold 26, and I assert that before relaunching. I do not call savePreferences here, because the pick is meant to save by itself. On the new screen the first spinner must show Hindi. Reopening the favourites dialog must check Hindi, because the dialog preselects the current first language. Today, at start, that is English.

The third test covers history from a real lookup rather than entries pushed into searchHistory by hand. The existing history test adds dog and house with Russian text directly, so it never shows what a lookup itself records. From the restart test I know that looking up dog with German gives the entry "<b>dog</b> Hund". The history button should therefore show "dog Hund", with the bold markup dropped as in the existing test. After an explicit save and a relaunch, the button on the new screen should show the same line.

The fourth test turns speech off through the settings list rather than by assigning ttsEnabled, which is the route a user takes. It starts an engine with US English, opens item 6 and unticks row 0, and then relaunches without an explicit save. After the relaunch, ttsEnabled must be false and TtsHelper must hold no engine. Opening item 6 on the new screen must show row 0 unchecked. The existing test only shows row 0 checked while speech is on, so the unchecked state after a restart is a new check.

The fifth and sixth tests cover the clear-what rows. Both first look up dog with German. The fifth test asserts that activity.usedWords is [dog] before clearing, so the later emptiness is not trivially true. It then picks row 0 and relaunches without saving. The new screen must have empty usedWords and a suggestion adapter with count 0. The history must still be ["<b>dog</b> Hund"], matching the existing test where row 0 leaves _listHistorie untouched. The sixth test picks row 2 instead. After the relaunch, searchHistory must be empty, and the history button must show the toast "No items in the history" rather than a dialog.

Take the used-words case as a worked example. Today, looking up dog and picking row 0 gives an empty usedWords and an adapter count of 0 on the current screen, and the tests stop there. With the new test, a start-up path that still brought dog back would fail the check, with usedWords reading [dog] instead of []. Take the first-language case as a second example. Today, selecting position 13 shows only that _sFirstLang is Czech and _nPosFirstLang is 13. After the change, the relaunched first spinner must also report Czech at position 13.

I leave out the second side's favourites dialog, because no test reaches it and I would have to guess its view id. I also leave out persistence of row 1's favourite clearing. The existing test shows only that the lists empty, not that anything is saved at that moment. Asserting a round trip there would be a guess about behaviour rather than a check of it. For the same reason I never check the used words after row 2, since nothing shows row 2 saving them.

A few comments have to change to stay true. The file header should say how restart tests relaunch and that the new screen's state must come from MyPrefsFile. The class comment should say the tests cover the app's start and a restart. The existing restart test gains a check that the second spinner is back at position 23, alongside the name, which sharpens it without loosening anything. The relaunch helper runs reset before launch, just as that test did, so its meaning does not change.

@@ -4,7 +4,8 @@
  * dialogs and the MyPrefsFile preferences. Speech tests call startSpeechEngine first, so that
  * TtsHelper holds an engine with the given locales. Clicks start work on AsyncTask threads and the
  * main looper, so finishWork follows each step whose effect is checked. latestDialog idles the
- * main looper before it reads the newest dialog.
+ * main looper before it reads the newest dialog. Restart tests call relaunch, which resets and
+ * launches a fresh screen, so whatever that screen shows must have come from MyPrefsFile.
  */
 package cz.obteren._library;
 
@@ -41,7 +42,7 @@
 
 /**
  * The dictionary screen's languages, favourites, history, speech, search field, menu and saved
- * settings, from the app's start.
+ * settings, from the app's start and again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryScreenTest extends RunningApp {
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void chosenLanguagesAndTheirFavouritesComeBackAfterARestart() throws Exception {
+        // Czech on the first side and German on the second, saved explicitly before the relaunch.
+        spinner(R.id.spinLangFirst).setSelection(13);
+        spinner(R.id.spinLangSecond).setSelection(23);
+        finishWork();
+        activity.savePreferences();
+
+        EnglishToLibraryActivity restarted = relaunch();
+
+        // Both spinners come back on their saved positions.
+        assertEquals("Czech", spinner(restarted, R.id.spinLangFirst).getSelectedItem());
+        assertEquals(13, spinner(restarted, R.id.spinLangFirst).getSelectedItemPosition());
+        assertEquals("German", spinner(restarted, R.id.spinLangSecond).getSelectedItem());
+        assertEquals(23, spinner(restarted, R.id.spinLangSecond).getSelectedItemPosition());
+        // Each side still keeps its own favourites after the round trip through preferences.
+        assertTrue(DictionaryConfig.firstLangFavorites.contains("Czech"));
+        assertTrue(DictionaryConfig.secondLangFavorites.contains("German"));
+        assertFalse(DictionaryConfig.secondLangFavorites.contains("Czech"));
+    }
+
+    @Test
     public void favouriteLanguageDialogPreselectsAndPicksTheLanguage() throws Exception {
         activity.findViewById(R.id.imageButtonFirstLangFavorite).performClick();
         ListView choices = latestDialog().getListView();
@@ -86,6 +108,24 @@
     }
 
     @Test
+    public void languagePickedFromFavouritesIsCheckedAgainAfterARestart() throws Exception {
+        // Row 2 is Hindi. The pick goes through the spinner, so its position is saved with the
+        // name, and no explicit save is needed.
+        activity.findViewById(R.id.imageButtonFirstLangFavorite).performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(2);
+        finishWork();
+        assertEquals(26, prefs().getInt("_nPosFirstLang", -1));
+
+        EnglishToLibraryActivity restarted = relaunch();
+
+        assertEquals("Hindi", spinner(restarted, R.id.spinLangFirst).getSelectedItem());
+        // The dialog on the new screen preselects the restored first language.
+        restarted.findViewById(R.id.imageButtonFirstLangFavorite).performClick();
+        ListView choices = latestDialog().getListView();
+        assertEquals("Hindi", choices.getAdapter().getItem(choices.getCheckedItemPosition()));
+    }
+
+    @Test
     public void historyButtonListsLookupsNewestFirstOrSaysThereAreNone() {
         activity.findViewById(R.id.imageButtonHistory).performClick();
         // With an empty history, the button shows a toast instead of a dialog.
@@ -96,6 +136,20 @@
         EnglishToLibraryActivity.searchHistory.addAll(Arrays.asList("<b>dog</b> собака", "<b>house</b> дом"));
         activity.findViewById(R.id.imageButtonHistory).performClick();
         assertEquals("house дом\ndog собака", dialogText());
+    }
+
+    @Test
+    public void historyOfALookupIsListedAgainAfterARestart() throws Exception {
+        // A real lookup, not an entry added by hand, is what the history button lists.
+        lookUp("dog", 23);
+        activity.findViewById(R.id.imageButtonHistory).performClick();
+        assertEquals("dog Hund", dialogText());
+        activity.savePreferences();
+
+        EnglishToLibraryActivity restarted = relaunch();
+
+        restarted.findViewById(R.id.imageButtonHistory).performClick();
+        assertEquals("dog Hund", dialogText());
     }
 
     @Test
@@ -149,6 +203,22 @@
     }
 
     @Test
+    public void speechTurnedOffInSettingsStaysOffAfterARestart() throws Exception {
+        startSpeechEngine(Locale.US);
+        shadowOf(activity).clickMenuItem(6);
+        shadowOf(latestDialog().getListView()).performItemClick(0);
+
+        // No explicit save: unticking row 0 already stored the setting.
+        EnglishToLibraryActivity restarted = relaunch();
+
+        assertFalse(EnglishToLibraryActivity.ttsEnabled);
+        assertNull(TtsHelper.getTts());
+        // The settings list on the new screen shows row 0 unticked.
+        shadowOf(restarted).clickMenuItem(6);
+        assertFalse(latestDialog().getListView().isItemChecked(0));
+    }
+
+    @Test
     public void clearCrossShowsWhileTheFieldHoldsTextAndEmptiesIt() {
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the clear cross goes.
         assertNull(activity.searchField.getCompoundDrawables()[2]);
@@ -216,19 +286,49 @@
     }
 
     @Test
+    public void clearedUsedWordsStayClearedAfterARestart() throws Exception {
+        lookUp("dog", 23);
+        assertEquals(Arrays.asList("dog"), activity.usedWords);
+
+        shadowOf(activity).clickMenuItem(5);
+        shadowOf(latestDialog().getListView()).performItemClick(0);
+
+        // Row 0 saves at once, so the new screen finds no used words but still finds the history.
+        EnglishToLibraryActivity restarted = relaunch();
+
+        assertTrue(restarted.usedWords.isEmpty());
+        assertEquals(0, restarted.searchField.getAdapter().getCount());
+        assertEquals(Arrays.asList("<b>dog</b> Hund"), EnglishToLibraryActivity.searchHistory);
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterARestart() throws Exception {
+        lookUp("dog", 23);
+        shadowOf(activity).clickMenuItem(5);
+        shadowOf(latestDialog().getListView()).performItemClick(2);
+
+        // Row 2 saves the history as [], so the new screen has nothing to list.
+        EnglishToLibraryActivity restarted = relaunch();
+
+        assertTrue(EnglishToLibraryActivity.searchHistory.isEmpty());
+        restarted.findViewById(R.id.imageButtonHistory).performClick();
+        assertEquals("No items in the history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedSettingsComeBackAfterARestart() throws Exception {
         // Looks up dog with German on the second side, then turns speech off and saves before a
         // fresh launch.
         lookUp("dog", 23);
         EnglishToLibraryActivity.ttsEnabled = false;
         activity.savePreferences();
-        reset();
 
         // The relaunched screen must restore the spinner, used words, history, favourites and
         // speech setting from preferences. With speech off, no engine is created.
-        EnglishToLibraryActivity restarted = (EnglishToLibraryActivity) launch(null);
-
-        assertEquals("German", ((Spinner) restarted.findViewById(R.id.spinLangSecond)).getSelectedItem());
+        EnglishToLibraryActivity restarted = relaunch();
+
+        assertEquals("German", spinner(restarted, R.id.spinLangSecond).getSelectedItem());
+        assertEquals(23, spinner(restarted, R.id.spinLangSecond).getSelectedItemPosition());
         assertEquals(Arrays.asList("dog"), restarted.usedWords);
         assertEquals(Arrays.asList("<b>dog</b> Hund"), EnglishToLibraryActivity.searchHistory);
         assertTrue(DictionaryConfig.secondLangFavorites.contains("German"));
@@ -246,7 +346,17 @@
     }
 
     private Spinner spinner(int id) {
-        return activity.findViewById(id);
+        return spinner(activity, id);
+    }
+
+    private static Spinner spinner(EnglishToLibraryActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private EnglishToLibraryActivity relaunch() throws Exception {
+        // Resets and launches afresh, so the new screen can only show what was saved before.
+        reset();
+        return (EnglishToLibraryActivity) launch(null);
     }
 
     private SharedPreferences prefs() {
